NFC state can only be checked today through two separate yes/no checks, "present" and "enabled". Each one queries the adapter again. A screen that has to tell "this phone has no NFC" apart from "NFC is switched off" has to chain both checks and work out the third case itself, and the adapter is read twice. We want one query that reports the three states: no NFC, NFC off, and NFC on. We also want a direct check for "present but switched off", the only case where sending the user to settings helps. The existing checks must keep their current answers.

The utility has two state checks. One is `isNFCPresent` and the other is `isNFCEnable`. Each fetches the `NfcManager` from the context and asks it for the default adapter. `isNFCPresent` answers from whether that adapter is null. `isNFCEnable` additionally asks `adapter.isEnabled()`. Both are written as if/else blocks returning literal true and false. The body of the first is almost fully repeated inside the second.

The state itself has three values. The adapter is missing, or it exists and is switched off, or it exists and is switched on. The API only offers two overlapping booleans. I know of at least one enrollment screen that branches with `if (!NFCUtility.isNFCPresent(this))` followed by `else if (!NFCUtility.isNFCEnable(this))`. That pattern rebuilds the three-way state at the call site. It costs two trips to the system service, and the radio switch can flip between them. The "switched off" case has no name of its own, so it only exists as the leftover of two negations. A dialog that offers to open the NFC settings is only useful in that leftover case, and it probably does its own combination of checks to get there.

What I want is a single method that reads the adapter once and returns one of three named values. I also want the two existing checks to become thin views over that method, so their answers cannot drift from it. On top of that I want a small check for "present but off", because that is the case callers act on when deciding whether to point the user at the settings screen.

For the three values I am choosing a public enum nested inside the utility. I considered integer constants, but they would let callers pass or compare arbitrary numbers, and a switch over them gets no help from the compiler. I also considered returning a pair of booleans, but that would bring back the fourth, impossible combination "enabled but not present". A nested enum stays in the same package and import as the utility itself. Callers that already import `NFCUtility` can write `NFCUtility.NFCState` without touching their imports.

The new query keeps the exact way the adapter is obtained today: the same `getSystemService(Context.NFC_SERVICE)` cast to `NfcManager`, then `getDefaultAdapter()`. A null adapter gives `NOT_PRESENT`. A non-null adapter gives `ENABLED` or `DISABLED` depending on `isEnabled()`. I am keeping the file's style, with braces on their own line for the method bodies and the if/else layout it already uses. I am moving the existing comment about a null adapter meaning missing hardware onto the new method, where that decision now lives.

`isNFCPresent` becomes a comparison of the state against `NOT_PRESENT`. `isNFCEnable` becomes a comparison against `ENABLED`. The old comment in `isNFCEnable` says a missing adapter gives false rather than an exception. That is still true, but the reason has moved: the null check now happens in the shared query, and this method only sees `NOT_PRESENT`. I am rewording the comment so it describes the new path instead of a null test that no longer stands there. The new "present but off" check compares against `DISABLED`. Its comment says why it exists, so nobody mistakes it for the negation of `isNFCEnable`. On a device without NFC, `isNFCEnable` is false and so is the new check.

Behaviour for existing callers must not move. Take a phone without NFC hardware, where the default adapter is null. Today `isNFCPresent` returns false and `isNFCEnable` returns false. With the new code the query gives `NOT_PRESENT`, so `isNFCPresent` is false, `isNFCEnable` is false, and the new check is false too.

Now take a phone whose adapter exists but whose radio is switched off. Today `isNFCPresent` returns true and `isNFCEnable` returns false. With the new code the query gives `DISABLED`, so `isNFCPresent` is true, `isNFCEnable` is false, and the new check is true. With the radio on, both old checks return true today, and both still do through `ENABLED`.

One edge case is a context whose `getSystemService` hands back null for the NFC service. The current code would throw a NullPointerException at `manager.getDefaultAdapter()`. The new query dereferences `manager` in the same way, so that outcome is unchanged. Quietly mapping it to `NOT_PRESENT` would be a different behaviour, and it is not what this task is about, so I am leaving it alone.

Another edge case is a radio that is in the middle of turning on or off. `isEnabled()` probably reports false during the transition. The new query therefore reports `DISABLED` there, exactly as `isNFCEnable` returns false today. The enum comment describes `DISABLED` as "adapter present but radio switched off", and I am not promising more than `isEnabled()` gives.

Nothing else in the file depends on these checks. `startNfcSettingsActivity` and the `tagWith` overloads do not call them, so they stay as they are. The header comment at the top of the file says the class "reports NFC hardware state". I am extending that sentence to mention the three states and that they can be read as one value or through the boolean checks, so the summary matches what the class now offers. Every existing caller passes a Context, Activity or Fragment-derived context to `isNFCPresent` or `isNFCEnable`. The signatures and return types of those two stay the same, so every call site compiles and gets the same answer it gets today.

A test should pin the three mappings and the agreement between them. With a mocked `NfcManager` returning a null adapter, the query must give `NOT_PRESENT` and all three boolean checks must be false. With an adapter whose `isEnabled()` is false, it must give `DISABLED`: `isNFCPresent` true, `isNFCEnable` false, and the new check true. With `isEnabled()` true, it must give `ENABLED`, both old checks true and the new check false. A test should also check that, for any single adapter setup, exactly one of "not present", the new check and `isNFCEnable` is true. That invariant is the point of having one source for the state.

@@ -1,5 +1,7 @@
 /*
- * Reports NFC hardware state, opens the system NFC settings screen, and builds CandyNFCCallInfo
+ * Reports NFC hardware state (missing, switched off or switched on, either as one NFCState value
+ * read from a single adapter query or through the boolean checks built on it), opens the system
+ * NFC settings screen, and builds CandyNFCCallInfo
  * display records for the various program model types. Every tagWith overload fills the same four
  * fields (icon, operation, program name and message) and differs only in where the name comes from
  * and which icon it picks. Storable models get the download icon and a localized name,
@@ -32,41 +34,68 @@
 
 public class NFCUtility {
 
-	/*
-	 * returns true if the device has Near Field Communication (NFC)
-	 */
-	public static boolean isNFCPresent(Context context)
+	/**
+	 * Three-way NFC hardware state: no adapter at all, adapter present but the radio switched
+	 * off, or adapter present and the radio switched on.
+	 */
+	public enum NFCState {
+		/** The device has no NFC adapter. */
+		NOT_PRESENT,
+		/** The device has an NFC adapter but the radio is switched off. */
+		DISABLED,
+		/** The device has an NFC adapter and the radio is switched on. */
+		ENABLED
+	}
+
+	/*
+	 * returns the NFC state of the device, reading the default adapter once so that presence and
+	 * enablement come from the same query
+	 */
+	public static NFCState getNFCState(Context context)
 	{
 		NfcManager manager = (NfcManager) context.getSystemService(
 				Context.NFC_SERVICE);
 		// A null default adapter means the device has no NFC hardware.
 		NfcAdapter adapter = manager.getDefaultAdapter();
-		if (adapter != null) {
-			return true;
+		if (adapter == null) {
+			return NFCState.NOT_PRESENT;
+		}
+		// The adapter exists, so only the radio switch is left to tell apart.
+		if (adapter.isEnabled()) {
+			return NFCState.ENABLED;
 		}
 		else
 		{
-			return false;
+			return NFCState.DISABLED;
 		}
 	}
 
 	/*
+	 * returns true if the device has Near Field Communication (NFC)
+	 */
+	public static boolean isNFCPresent(Context context)
+	{
+		return getNFCState(context) != NFCState.NOT_PRESENT;
+	}
+
+	/*
 	 * returns true if the device has Near Field Communication (NFC) and it is enabled
 	 */
 	public static boolean isNFCEnable(Context context)
 	{
-		NfcManager manager = (NfcManager) context.getSystemService(
-				Context.NFC_SERVICE);
-		NfcAdapter adapter = manager.getDefaultAdapter();
 		// Requires both that the hardware is present and that the radio is switched on; a missing
-		// adapter gives false rather than an exception.
-		if (adapter != null  && adapter.isEnabled()) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// adapter is reported as NOT_PRESENT, so this gives false rather than an exception.
+		return getNFCState(context) == NFCState.ENABLED;
+	}
+
+	/*
+	 * returns true if the device has Near Field Communication (NFC) but it is switched off, the
+	 * one case in which sending the user to the NFC settings screen can help; false both when NFC
+	 * is missing and when it is already enabled
+	 */
+	public static boolean isNFCDisabled(Context context)
+	{
+		return getNFCState(context) == NFCState.DISABLED;
 	}
 
 	/**
